When the profile screen is rotated or otherwise recreated, it forgets the profile it was already showing. It sends the profile request to the server again, and the details area stays empty until the new reply comes back. If that reply fails, the agent is left with an error dialog where a good profile was showing a moment before.

The screen should bring back the last profile it successfully showed, with the same rows and the same update-bank link state, without asking the server again. It should still fetch normally on a first open, or when no good reply has arrived yet.

Today onCreate ends with an unconditional requestProfile call, after a comment that explains the views and helpers must be ready first because onTaskComplete writes to updateBankLink and detailsContainer. The activity does not save anything of its own across recreation. A rotation therefore builds a fresh instance in which mobileNumber, updateEnableFlag and profileInfo are back to empty strings. The details container is filled again only when the new request 100 reply lands. The reply the old instance already parsed is thrown away, even though it was kept whole as text in profileInfo precisely so it could be handed on to the update screen.

The cause is simply that nothing uses the saved-instance mechanism, and that the code that turns a good reply into screen state lives inline in the status "0" branch of onTaskComplete. That branch does four things: it builds the label/value HashMap, it stores profileInfo, updateEnableFlag and mobileNumber, it sets the update link according to the login test and UPDATE_ENABLE_FLAG, and it calls populateDetails. None of it can be reached without a live server reply.

My plan is to lift that whole status "0" body into its own private method that takes the parsed JSONObject. onTaskComplete will call it with the fresh reply, and a restore path will call it with a JSONObject rebuilt from the saved text. Because both paths go through the same method, the rows, the rule that the account-name row appears only when ACC_NAME is non-empty, the three stored fields and the link visibility all come out the same way. I keep its existing comments with it. The one about the login test leaving the link's current visibility alone when it fails stays true in the new place.

For saving, I override onSaveInstanceState and put profileInfo into the bundle under a private key constant, but only when it is non-empty. profileInfo is assigned only on a status "0" reply, so an empty value means no good profile has been seen yet. In that case there is nothing worth restoring and the next instance should fetch as it does today. I do not save mobileNumber or updateEnableFlag separately. The shared method re-derives both from the restored reply, which avoids any chance of them drifting from the text.

In onCreate the final call becomes a check: try to restore from savedInstanceState, and call requestProfile only if that returns false. The restore helper returns false when the bundle is null (a first open), when the key is missing or empty, or when the saved text no longer parses as JSON. In that last case it logs with the same Log.e("ERROR", ...) form onTaskComplete uses and falls back to fetching. The call stays at the end of onCreate, after updateBankLink and detailsContainer are found, because the shared method writes to both.

Another route the code itself suggests is the existing attachTask(getLastNonConfigurationInstance()) line, which reattaches a task kept across a configuration change. That keeps an in-flight task, not a finished reply. Nothing in this class seems to retain anything, so it probably receives nothing today. Even if a task were carried over, kycTask in the new instance would be null until runProfileTask runs, so onTaskComplete could not read its request code. Saving the reply text is simpler, survives a process being killed in the background as well as a rotation, and uses a string the class already maintains. The comment above attachTask says requestProfile at the end of onCreate clears the task again. That now holds only when nothing is restored, so I reword it.

Two more comments become inaccurate and need mending. The click handler says that before the first profile reply arrives both extras are empty strings. After a restore they hold the restored reply's values before any reply reaches the new instance. The field comment on mobileNumber, updateEnableFlag and profileInfo says they are filled from the last successful reply. I extend it to mention the restored one, and place the new key constant right after it. I also add a sentence to the class header, because it says onCreate calls requestProfile, which is no longer always so.

As an example, suppose the reply is {"status":"0","message":"ok","NAME":"A","MOBILE_NO":"9876543210","BANK_NAME":"B","ACC_NO":"123","UPDATE_ENABLE_FLAG":"1"} and the agent passes the login test. Today a rotation shows the link straight away from the onCreate test, leaves the container empty, and sends request 100 again. With the change, onSaveInstanceState stores that text. The new onCreate parses it and shows the Name, Registered Mobile No, Bank Name and Bank account number rows with no Bank account Name row, because ACC_NAME is missing. The link stays visible because the flag is "1", and no request is sent. If the same rotation happens while the first request is still in flight, profileInfo is "", nothing is saved, and the new instance requests as today.

There is an edge case I accept. After a successful profile, the agent can update bank details and return with RESULT_OK, which makes onActivityResult reload. If that reload returns status "1" or another failure, the link is hidden but profileInfo still holds the earlier good reply and populateDetails is not called, so the old rows stay on screen. A rotation then restores that earlier reply and, for a passing agent whose saved flag was "1", shows the link again. Since the old rows were already on screen, restoring them matches what the agent saw. Only the link differs, and that link leads to an update screen that works from the same profileInfo either way.

The 101 branch and onActivityResult still call requestProfile directly, so a successful bank update or a returning update screen still refreshes from the server. The request body, URL, request code and reply parsing are untouched, so no server contract changes. The bundle only gains one string entry in this activity's own state. The HashMap row order still follows iteration order, as populateDetails' comment says. Restoring does not change that, because the same map is built from the same keys.

A test should pin down four things. First, a first open with a null bundle still sends request 100. Second, recreating after a status "0" reply sends no request and produces the same rows, mobileNumber and link visibility as the original reply. Third, recreating before any good reply, or after only failures on a first open, still sends request 100. Fourth, a corrupt saved string falls back to a request without a toast or crash.

@@ -5,7 +5,8 @@
  * onTaskComplete, which picks a branch by the request code of the task stored in kycTask. A
  * successful profile response is turned into a label/value map for populateDetails and is also
  * kept in profileInfo and mobileNumber for the update screen. When that screen returns RESULT_OK,
- * onActivityResult reloads the profile the same way.
+ * onActivityResult reloads the profile the same way. When the activity is recreated after a good
+ * profile was shown, onCreate restores that reply from the saved state instead of requesting it.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
@@ -64,10 +65,13 @@
     TextView updateBankLink;
 
     /**
-     * Filled from the last successful profile reply (request 100) and passed as extras to
-     * SP_UpdateBank; until that reply arrives they stay empty strings.
+     * Filled from the last successful profile reply (request 100), or from the reply restored
+     * after recreation, and passed as extras to SP_UpdateBank; until then they stay empty strings.
      */
     String mobileNumber = "", updateEnableFlag = "", profileInfo = "";
+
+    /** Bundle key under which onSaveInstanceState keeps profileInfo. */
+    private static final String STATE_PROFILE_INFO = "state_profile_info";
 
     EditText bankNameField, branchField;
 
@@ -126,6 +130,65 @@
         return true;
     }
 
+    /**
+     * Fills the screen from a profile reply whose status is "0", whether it has just arrived for
+     * request 100 or was restored after the activity was recreated.
+     */
+    private void showProfile(JSONObject jsonObject) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+
+        hm.put("Name", jsonObject.optString("NAME"));
+        hm.put("Registered Mobile No", jsonObject.optString("MOBILE_NO"));
+        hm.put("Bank Name", jsonObject.optString("BANK_NAME"));
+        hm.put("Bank account number", jsonObject.optString("ACC_NO"));
+        // The account-name row is added only when ACC_NAME is non-empty. The other
+        // four rows are always added, and a missing key leaves an empty value
+        // because optString returns "".
+        if(!jsonObject.optString("ACC_NAME").isEmpty())
+        hm.put("Bank account Name", jsonObject.optString("ACC_NAME"));
+
+        // The whole reply is kept as text, so SP_UpdateBank receives every field,
+        // not only the five shown here.
+        profileInfo = jsonObject.toString();
+        updateEnableFlag = jsonObject.optString("UPDATE_ENABLE_FLAG");
+        mobileNumber = jsonObject.optString("MOBILE_NO");
+
+        // This is the same login test as onCreate; when it fails, the link keeps
+        // its current visibility. When it passes, UPDATE_ENABLE_FLAG "1" shows the
+        // link, and any other value, including a missing flag, hides it.
+        if (settings.getString("userName1").length() == 10 && isNumeric(settings.getString("userName1")) && settings.getString("AgentIdentificationType").equalsIgnoreCase("DIRECT")) {
+
+            if(updateEnableFlag.equalsIgnoreCase("1")) {
+                updateBankLink.setVisibility(View.VISIBLE);
+            }else{
+                updateBankLink.setVisibility(View.GONE);
+            }
+        }
+
+        populateDetails(hm);
+    }
+
+    /**
+     * Shows the reply saved by onSaveInstanceState. Returns false when there is no saved state, no
+     * saved reply, or the saved text cannot be parsed, so the caller should request the profile.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedProfile = savedInstanceState.getString(STATE_PROFILE_INFO);
+        if (savedProfile == null || savedProfile.length() == 0) {
+            return false;
+        }
+        try {
+            showProfile(new JSONObject(savedProfile));
+            return true;
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onTaskComplete(BackgroundTask taskResult) {
 
@@ -160,38 +223,7 @@
                     String msg = jsonObject.getString("message");
                     String status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("0")) {
-                        HashMap<String, String> hm = new HashMap<String, String>();
-
-
-                        hm.put("Name", jsonObject.optString("NAME"));
-                        hm.put("Registered Mobile No", jsonObject.optString("MOBILE_NO"));
-                        hm.put("Bank Name", jsonObject.optString("BANK_NAME"));
-                        hm.put("Bank account number", jsonObject.optString("ACC_NO"));
-                        // The account-name row is added only when ACC_NAME is non-empty. The other
-                        // four rows are always added, and a missing key leaves an empty value
-                        // because optString returns "".
-                        if(!jsonObject.optString("ACC_NAME").isEmpty())
-                        hm.put("Bank account Name", jsonObject.optString("ACC_NAME"));
-
-                        // The whole reply is kept as text, so SP_UpdateBank receives every field,
-                        // not only the five shown here.
-                        profileInfo = jsonObject.toString();
-                        updateEnableFlag = jsonObject.optString("UPDATE_ENABLE_FLAG");
-                        mobileNumber = jsonObject.optString("MOBILE_NO");
-
-                        // This is the same login test as onCreate; when it fails, the link keeps
-                        // its current visibility. When it passes, UPDATE_ENABLE_FLAG "1" shows the
-                        // link, and any other value, including a missing flag, hides it.
-                        if (settings.getString("userName1").length() == 10 && isNumeric(settings.getString("userName1")) && settings.getString("AgentIdentificationType").equalsIgnoreCase("DIRECT")) {
-
-                            if(updateEnableFlag.equalsIgnoreCase("1")) {
-                                updateBankLink.setVisibility(View.VISIBLE);
-                            }else{
-                                updateBankLink.setVisibility(View.GONE);
-                            }
-                        }
-
-                        populateDetails(hm);
+                        showProfile(jsonObject);
 
                     } else if (status.equalsIgnoreCase("1")) {
 
@@ -311,6 +343,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that filled the screen is kept; profileInfo stays empty until then.
+        if (profileInfo.length() > 0) {
+            outState.putString(STATE_PROFILE_INFO, profileInfo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -339,8 +381,9 @@
         dialogHelper = new DialogHelper(this);
 
         taskHandler = new TaskProgressHandler(this, this);
-        // Reattaches a task kept across a configuration change, if one was kept; requestProfile at
-        // the end of onCreate clears it again before starting its own.
+        // Reattaches a task kept across a configuration change, if one was kept; when no saved
+        // profile is restored, requestProfile at the end of onCreate clears it again before
+        // starting its own.
         taskHandler.attachTask(getLastNonConfigurationInstance());
 
         contentLayout = (RelativeLayout)findViewById(ss.in10s.payment_features.R.id.header_layout);
@@ -376,7 +419,7 @@
             @Override
             public void onClick(View v) {
                 Intent openEkyc = new Intent(Sp_profile.this, SP_UpdateBank.class);
-                // Before the first profile reply arrives, both extras are empty strings.
+                // Before the first profile reply arrives or is restored, both extras are empty strings.
                 openEkyc.putExtra("MOBILE_NO", mobileNumber);
                 openEkyc.putExtra("PROFILE_INFO", profileInfo);
                 startActivityForResult(openEkyc, 1);
@@ -384,8 +427,11 @@
             }
         });
 
-        // Views and helpers are all set up before this call, because onTaskComplete writes to
-        // updateBankLink and detailsContainer.
-        requestProfile();
+        // Views and helpers are all set up before this point, because showProfile and
+        // onTaskComplete write to updateBankLink and detailsContainer. A profile shown before the
+        // activity was recreated is restored from the saved state; otherwise it is requested.
+        if (!restoreProfile(savedInstanceState)) {
+            requestProfile();
+        }
     }
 }
